The recreate part of the repository test only counts users, schemas and version rows after the second recreate. It never shows that the old repository's data really went away, or that the rebuilt SYSMAN can still log in with its quoted password and serve the agent's time zone call. That call is also only checked once. A repeated call, as agents make on every start, is never checked.

Right now createDropRecreate creates the repository, logs in as SYSMAN with the password that holds both quote kinds, inserts one target and calls mgmt_target.set_agent_tzrgn once. It then drops, drops again, and runs two recreates back to back. Only one repository() check follows them. The comment there claims the counts match after either recreate, but only the second is asserted. A recreate that skipped its drop step would slip through as long as the counts came out as {"1","2","2"}. So would a rebuild that left the SYSMAN password mangled, because nothing logs in as SYSMAN after it.

The agent's time zone call is the path the repository serves most often. Each agent makes it on every start, so it matters that a second call replaces the stored region and creates no extra target row. Today the test reads timezone_region from the first row of mgmt_targets after a single call. That cannot tell an update from an insert.

For the first place, I call set_agent_tzrgn again on 'h:3872' with 'Asia/Tokyo'. I then read the region filtered by target_name and expect "Asia/Tokyo". A count of rows for that target must still be "1". If the procedure inserted instead of updating, the count would be "2" and the test would fail. Today the single call only proves that 'Europe/Paris' landed somewhere.

For the recreate block, I assert repository() after the first recreate too, so the comment's claim is actually checked. Then I log in as SYSMAN and insert the same 'h:3872' target as a marker. I confirm its count is "1" and end the engine, the same way the test already does before its drop. After the second recreate, repository() must still give {"1","2","2"}. A fresh SYSMAN login must find a count of "0" for 'h:3872'. That shows the old schema was really dropped and not reused. The new login also proves the quoted password survives a drop-and-create, not just the first create. Finally the time zone call on the new repository must again store 'Europe/Paris'. I filter every count by target_name rather than counting the whole table, because the repository's creation might seed rows of its own. The original check read the first row of the whole table and so relied on there being no such rows.

I reuse the existing local sysman variable rather than declaring another. repository() opens its SYS session without ending it, and the test already calls initSQLEngine for SYSMAN right after it, so the order of sessions follows the existing pattern. No check is loosened. The flagsAndFailures test stays as it is, since it already covers the abort on creating over an existing repository. It is that abort that makes a successful second recreate imply a drop, and the marker row now shows it directly.

@@ -85,6 +85,11 @@
     sysman.executeSql("insert into mgmt_targets (target_name, target_type) values ('h:3872', 'oracle_emd')");
     sysman.executeSql("execute mgmt_target.set_agent_tzrgn ( 'h:3872', 'Europe/Paris' )");
     assertEquals("Europe/Paris", sysman.executeQuery("select timezone_region from mgmt_targets")[0]);
+    // An agent repeats the call on every start, so a second region replaces the first one and
+    // the target keeps a single row.
+    sysman.executeSql("execute mgmt_target.set_agent_tzrgn ( 'h:3872', 'Asia/Tokyo' )");
+    assertEquals("Asia/Tokyo", sysman.executeQuery("select timezone_region from mgmt_targets where target_name = 'h:3872'")[0]);
+    assertEquals("1", sysman.executeQuery("select count(*) from mgmt_targets where target_name = 'h:3872'")[0]);
     GeneralUtil.endSQLEngine();
 
     run(false, true);
@@ -104,8 +109,21 @@
     run(true, true);
     // The first recreate finds nothing to drop and only creates. The second drops that repository
     // and creates it again, so the counts are the same after either.
+    assertArrayEquals(new String[] { "1", "2", "2" }, repository());
+    // A marker target left in the first recreated repository must not survive the second one.
+    sysman = GeneralUtil.initSQLEngine(home, "orcl", "SYSMAN", "sys'man\"1");
+    sysman.executeSql("insert into mgmt_targets (target_name, target_type) values ('h:3872', 'oracle_emd')");
+    assertEquals("1", sysman.executeQuery("select count(*) from mgmt_targets where target_name = 'h:3872'")[0]);
+    GeneralUtil.endSQLEngine();
     run(true, true);
     assertArrayEquals(new String[] { "1", "2", "2" }, repository());
+    // The recreated SYSMAN still logs in with its quoted password, has lost the marker and serves
+    // the agent's time zone call.
+    sysman = GeneralUtil.initSQLEngine(home, "orcl", "SYSMAN", "sys'man\"1");
+    assertEquals("0", sysman.executeQuery("select count(*) from mgmt_targets where target_name = 'h:3872'")[0]);
+    sysman.executeSql("insert into mgmt_targets (target_name, target_type) values ('h:3872', 'oracle_emd')");
+    sysman.executeSql("execute mgmt_target.set_agent_tzrgn ( 'h:3872', 'Europe/Paris' )");
+    assertEquals("Europe/Paris", sysman.executeQuery("select timezone_region from mgmt_targets where target_name = 'h:3872'")[0]);
   }
 
   @Test
